Saving imported contacts is fragile. Each contact goes to the contacts provider in three separate inserts. If a later insert fails, a nameless or numberless contact is left on the phone. If the provider returns no row, the activity crashes partway through the list, and the user never learns how many contacts got in. A sheet row with a name but no number is also saved with an empty mobile number.

Each checked contact should be saved completely or not at all. One failure should not stop the rest. The closing message should say how many were saved and how many were not. A missing number should simply be left out.

Right now saveContact talks to the contacts provider three times per contact. It inserts a raw contact with a null account type and name. It parses the new id out of the returned URI with ContentUris.parseId. Then it inserts a StructuredName row and a Phone row, each carrying that id in Data.RAW_CONTACT_ID. Each of these is an independent call to getContentResolver().insert, and nothing ties them together.

That independence causes the trouble. If the raw contact goes in but the name insert throws, the phone keeps an empty raw contact. If the name goes in but the phone insert throws, the phone keeps a contact with no number. Neither case is rolled back, because the activity has no record that they belong together. There is also the null case. insert may return null when the provider refuses the row, and then ContentUris.parseId is handed null and throws a NullPointerException.

saveCheckedContacts loops over lstObjContacts and calls saveContact for each checked index with no protection. So one such exception ends the loop in the middle. The contacts before it are saved, the ones after it are not, and the toast at the end never appears. The user cannot tell what happened.

The second weakness starts in readContacts. A row whose cell array has fewer than two cells becomes an ObjContact with an empty phone string. saveContact does not look at that value, so it stores a Phone row with NUMBER set to "" and TYPE set to TYPE_MOBILE. In the contact app that shows up as a blank mobile entry, which is worse than no entry.

The contacts provider already offers a unit of work that fits: ContentResolver.applyBatch with a list of ContentProviderOperation. The provider applies such a batch as one transaction. It also lets a later operation refer back to the result of an earlier one through withValueBackReference. That removes the need to parse an id out of a URI at all. The data rows reference operation 0, the raw contact insert, and the provider fills in the id itself.

I am choosing one batch per contact rather than one batch for the whole selection, for two reasons. First, the contacts provider limits how many operations a single batch may hold, and a large sheet at three operations per contact would hit that limit and fail as a whole. Second, a single batch would turn one bad contact into a failure of every contact. With a batch per contact, each contact is atomic. A failure affects only that contact, and the loop can carry on and count the failure.

The other route the code suggests is to keep the three inserts and patch around them. That would mean checking each returned URI for null and deleting the raw contact by hand when a later insert fails. That is more code, it still leaves a window where a half contact exists, and the cleanup delete can fail too. The batch gives the same guarantee from the provider with less code, and it costs one round trip per contact instead of three.

So saveContact becomes a method that builds the operation list and applies it under ContactsContract.AUTHORITY. It returns true when applyBatch returns and false when it throws RemoteException or OperationApplicationException. Those are the two checked exceptions applyBatch declares, and I catch them with a multi-catch in the same style as onCreate. Anything unchecked, such as a SecurityException if the permission were revoked mid-run, still propagates as it does today. That is a different problem from a rejected row. The null account type and name go in through withValue with a null value, which the builder accepts, so raw contacts still belong to no sync account.

The phone operation is added only when objContact.getPhoneNumber() has a length greater than zero. readContacts always produces either a trimmed cell content or "", never null, so a length check is enough. A contact without a number is then saved as a raw contact with a name row only. The comment in readContacts that says a missing phone cell becomes an empty string needs to say what now happens to it. The class javadoc and the header comment should also describe the whole-or-nothing save and the failure count, because what they say about saving becomes incomplete.

saveCheckedContacts keeps its loop, still indexing adapterImportedContact.checkBoxState by position in lstObjContacts. It now counts saved and failed separately. The message logic keeps both existing texts exactly: "No contact selected" when nothing is checked, and "N contact(s) saved" when everything checked went in. It adds a third form, "N contact(s) saved, M could not be saved", only when at least one batch failed. "Nothing checked" is now expressed as saved plus failed being zero, which matches the old saved == 0 test whenever no failures occur.

Take two checked rows, Ann with 0111 and Bob with a missing phone cell. Today that produces two raw contacts and four data rows, one of them Bob's phone row with an empty number, and a toast of "2 contact(s) saved". With the new lines, Ann's batch holds three operations and Bob's holds two, the raw contact and the name. No empty number is stored, and the toast still reads "2 contact(s) saved".

Now suppose the provider rejects Ann's batch. Today the equivalent failure either throws out of the loop or leaves a partial contact behind. With the new lines, Ann's batch leaves nothing behind, Bob's batch is still applied, and the toast reads "1 contact(s) saved, 1 could not be saved".

The imports change with this. ContentProviderOperation, OperationApplicationException, RemoteException and ContactsContract come in. ContentValues and ContentUris are no longer used by anything in the class, so they go. The permission flow, onRequestPermissionsResult, and the adapter handling stay as they are.

A test should pin down a few things. Under Robolectric, the content resolver shadow probably records batches rather than plain inserts now, so any existing assertion on insert statements probably needs to look at the applied operations instead; that still has to be checked. The test should confirm that a checked contact yields one batch whose data operations back-reference index 0. It should confirm that a contact with an empty phone produces no Phone operation, and that the success message text is unchanged. If a provider that fails one batch can be registered, the test should also check that the following contact is still saved and that the mixed message appears.

@@ -5,16 +5,20 @@
  * that list; Select All and Clear All only rebuild the adapter with the matching flag. Saving
  * reads the adapter's checkBoxState by list index, so the adapter must be built over
  * lstObjContacts itself. Without WRITE_CONTACTS the save click asks for it, and the save resumes
- * in onRequestPermissionsResult.
+ * in onRequestPermissionsResult. Each checked contact is written as one batch, so it is saved
+ * whole or not at all; a failed contact does not stop the others and is counted in the closing
+ * toast.
  */
 package com.velvazo.excelContacts.ImportContact;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -37,7 +41,7 @@
 
 /**
  * Lists the contacts of the picked .xls file (the intent's data) and saves the checked ones into
- * the phone's contacts.
+ * the phone's contacts. A contact without a phone number is saved with its name only.
  */
 public class ImportContactActivity extends Activity implements View.OnClickListener {
 	/**
@@ -85,7 +89,7 @@
 		for (int row = 1; row < sheet.getRows(); row++) {
 			Cell[] cells = sheet.getRow(row);
 			// The length checks guard rows whose cell array holds fewer than two cells; a missing
-			// phone cell becomes an empty string.
+			// phone cell becomes an empty string, and saveContact then stores no phone row for it.
 			String name = cells.length > 0 ? cells[0].getContents().trim() : "";
 			if (name.length() > 0) {
 				contacts.add(new ObjContact(name, cells.length > 1 ? cells[1].getContents().trim() : ""));
@@ -128,39 +132,67 @@
 
 	private void saveCheckedContacts() {
 		int saved = 0;
+		int failed = 0;
 		// Indexes checkBoxState by position in lstObjContacts, which holds only while both come
 		// from the same showContacts call.
 		for (int i = 0; i < lstObjContacts.size(); i++) {
 			if (adapterImportedContact.checkBoxState[i]) {
-				saveContact(lstObjContacts.get(i));
-				saved++;
+				// A contact the provider rejects is counted and the loop goes on with the next one.
+				if (saveContact(lstObjContacts.get(i))) {
+					saved++;
+				} else {
+					failed++;
+				}
 			}
 		}
-		// For example, two checked rows give "2 contact(s) saved".
-		Toast.makeText(this, saved == 0 ? "No contact selected" : saved + " contact(s) saved", Toast.LENGTH_LONG).show();
+		// For example, two checked rows give "2 contact(s) saved", or "1 contact(s) saved, 1 could
+		// not be saved" when the provider rejects one of them.
+		String message;
+		if (saved + failed == 0) {
+			message = "No contact selected";
+		} else if (failed == 0) {
+			message = saved + " contact(s) saved";
+		} else {
+			message = saved + " contact(s) saved, " + failed + " could not be saved";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
-	private void saveContact(ObjContact objContact) {
-		ContentValues values = new ContentValues();
+	/**
+	 * Writes one contact as a single batch: the raw contact, its name row and, when the sheet gave
+	 * one, its phone row. The provider applies the batch as a whole, so a rejected contact leaves
+	 * no half-written raw contact behind. Returns whether the contact was saved.
+	 */
+	private boolean saveContact(ObjContact objContact) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// A null account type and name make a raw contact that belongs to no sync account.
-		values.putNull(RawContacts.ACCOUNT_TYPE);
-		values.putNull(RawContacts.ACCOUNT_NAME);
-		// The new raw contact's id, parsed from the returned URI, links the name row and phone row
-		// below to it.
-		long rawContactId = ContentUris.parseId(getContentResolver().insert(RawContacts.CONTENT_URI, values));
-
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-		values.put(StructuredName.DISPLAY_NAME, objContact.getName());
-		getContentResolver().insert(Data.CONTENT_URI, values);
-
-		values.clear();
-		values.put(Data.RAW_CONTACT_ID, rawContactId);
-		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		values.put(Phone.NUMBER, objContact.getPhoneNumber());
-		// Every imported number is stored as a mobile number.
-		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		getContentResolver().insert(Data.CONTENT_URI, values);
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+		// The back reference to operation 0, the raw contact insert above, makes the provider fill
+		// in the new raw contact's id, which links the name row and phone row below to it.
+		operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, objContact.getName())
+				.build());
+		// A sheet row without a number gets no phone row rather than an empty mobile number.
+		String phoneNumber = objContact.getPhoneNumber();
+		if (phoneNumber.length() > 0) {
+			// Every imported number is stored as a mobile number.
+			operations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+					.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+					.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, phoneNumber)
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+					.build());
+		}
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			return true;
+		} catch (RemoteException | OperationApplicationException e) {
+			return false;
+		}
 	}
 }
